The Time Plot's time window is sized only from whichever experiment the model's collection yields first. With several experiments the result depends on iteration order. A model with a 50-unit run and an 80-unit run can get a 50-unit window, so the longer run scrolls its start out of view. An experiment that never stops at a fixed time can be ignored entirely. A run whose final time does not exceed its initial time produces a zero or negative window. The window should fit every experiment's run, or be left as created when no such fit exists.

Today createChart checks that the model has experiments and then takes only `parent.getModel().getExperiments().iterator().next()`. From that one experiment it computes `simTime` as final time minus initial time. It sets the window expression to `simTime.toString()` only when the stop option is `StopOptionsEnum.STOP_AT_TIME` and `simTime < timeWindowLimit`, which is 100.0. Every other experiment in the model is never looked at. The comment above the block says so openly, but that makes the behaviour documented, not right.

The chart is created once and then probably shown during whichever experiment the user runs. Sizing it from an arbitrary first experiment gives wrong results in several cases. Suppose the first experiment stops at 50 and a second stops at 80. The window becomes "50.0", and during the second run the first 30 time units slide out of view. That defeats the point of shrinking the window to the whole run. Suppose instead the first experiment stops at 50 and another runs until the user stops it. The window is still "50.0", even though an open-ended run is exactly the case where the code otherwise refuses to shrink. Which of these happens can also change with the order of the collection, which I should not rely on.

There is a second, smaller gap. The only bounds check is `simTime < timeWindowLimit`, so a span of zero or below passes. If initial and final time are both 10, the chart gets "0.0" as its window. If the final time is entered below the initial time, the window becomes a negative number. Neither value makes a usable plot, and leaving the created window alone is clearly better.

My plan is to decide the window from all experiments together, in a private helper that returns the span to use or null. The helper walks every experiment. It gives up at once, returning null, if any experiment does not stop at a fixed time or has a span that reaches `timeWindowLimit`. In both cases some run would not fit a shrunk window, so the default window is the safe choice. Otherwise it keeps the largest span seen. At the end it returns that span only if it is positive. Spans of zero or below therefore never win. They don't veto the others either, since such an experiment has nothing that a shorter window would cut off.

With no experiments, the loop does not run, the largest span stays 0.0, and the helper returns null. That matches today's `size() != 0` skip, so I can drop the explicit size check. The loop iterates `getExperiments()` directly. The current code already gets an `OMExperiment` from its iterator without a cast, so the collection is probably typed to it and a for-each loop over it should compile. I still need to check that it is a plain Iterable and not some custom container with only `size()` and `iterator()`.

I considered two other fixes. One is to keep using the first experiment and just add the positive-span check. That fixes the "0.0" window but leaves the order dependence, which is the main problem. The other is to pick the shortest span instead of the longest. That would cut off the longer runs, the same failure as today. The longest fixed-stop span is the smallest window that shows every run from start to end.

The window text must keep its current format. Today it comes from `Double.toString`, giving "50.0" for a span of 50. The helper therefore returns a `Double`, and createChart calls `toString()` on it exactly as before. A single experiment with a positive span below 100 still gets the same text, and the same experiment at or above 100, or with a non-fixed stop, still keeps the created window. The expression-building part of createChart, along with getExpression, getFirstArrayExpressions and makeExpression, does not change. Colors and ids are assigned in the same order, and the constructor used by the context menu keeps its signature.

Some comments become false and need mending. The file header says the window comes from the model's first experiment and is set only for a fixed-stop run shorter than the limit. The javadoc of `timeWindowLimit` speaks of shrinking to "the whole run", singular. The inline comments in createChart describe first-experiment behaviour and give an example for one experiment. I rewrite these to describe the longest fixed-stop run across all experiments. The helper gets its own javadoc listing when it returns null.

Here are two examples, old against new. With experiments of spans 50 and 80, both fixed-stop, today gives "50.0" if the 50 comes first and "80.0" otherwise; the new code gives "80.0" in both orders. With a fixed-stop experiment of span 50 and an open-ended one, today gives "50.0" or the default depending on order; the new code always keeps the default. With one fixed-stop experiment from 10 to 10, today gives "0.0" and the new code keeps the default.

A test should pin down several cases. Each runs over a model whose experiments are iterated in both orders, and the result must be the same either way. The cases are: two fixed-stop spans below the limit produce the longer one as text. Any non-fixed stop keeps the default. A span of exactly 100.0 keeps the default, since the comparison is `>=` for giving up. A zero or negative span alongside a valid one does not change the result. A model with only non-positive spans keeps the default. No experiments at all keeps the default. A single 50-unit experiment must still yield exactly "50.0".

@@ -1,10 +1,11 @@
 /*
- * Builds a TimePlot chart from selected variables and sizes its time window from the model's first
- * experiment. createChart adds one expression for each scalar variable and, for any other
+ * Builds a TimePlot chart from selected variables and sizes its time window from all of the model's
+ * experiments. createChart adds one expression for each scalar variable and, for any other
  * variable, the list that the inherited generate fills in. getExpression and makeExpression create
  * those expressions, each with the next predefined color taken from the shared colorId field and a
- * fresh id. The window is set only for a fixed-stop run shorter than timeWindowLimit; otherwise
- * the chart keeps the window it was created with.
+ * fresh id. The window is set to the longest run only when every experiment stops at a fixed time,
+ * every span is below timeWindowLimit and the longest span is positive; otherwise the chart keeps
+ * the window it was created with.
  */
 package com.miremex.actions.edit.chart;
 
@@ -31,7 +32,8 @@
  */
 public class CreateTimePlotAction extends AbstractArrayCreateChartAction<TimePlot, OMVariable, OMPlotExpression> {
     /**
-     * Model-time span below which the chart's time window is shrunk to the whole run.
+     * Model-time span below which every experiment's run must stay for the chart's time window to be
+     * shrunk to the longest run.
      */
     private double timeWindowLimit = 100.0d;
 
@@ -44,17 +46,12 @@
     @Override
     protected TimePlot createChart(OMAbstractContainerElement parent) {
         TimePlot chart = ElementCreator.create(TimePlot.class, parent);
-        // Only the first experiment returned by the collection's iterator is consulted, and with
-        // no experiments the window step is skipped.
-        if (parent.getModel().getExperiments().size() != 0) {
-            OMExperiment experiment = parent.getModel().getExperiments().iterator().next();
-            OMExperimentModelTimeProperties modelTimeProperties = experiment.getModelTimeProperties();
-            // Example: initial time 0 and final time 50 give 50.0, which is below 100, so the
-            // window expression becomes "50.0"; a span of 200 leaves the window as created.
-            Double simTime = modelTimeProperties.getFinalTime() - modelTimeProperties.getInitialTime();
-            if (modelTimeProperties.getStopOption() == StopOptionsEnum.STOP_AT_TIME && simTime < timeWindowLimit)
-                chart.setTimeWindowExpression(simTime.toString());
-        }
+        // Example: fixed-stop experiments with spans 50 and 80 give "80.0" whatever their order;
+        // adding an experiment that does not stop at a fixed time, or one with a span of 200,
+        // leaves the window as created.
+        Double timeWindow = computeTimeWindow(parent);
+        if (timeWindow != null)
+            chart.setTimeWindowExpression(timeWindow.toString());
         for (OMVariable variable : elements) {
             // Plain variables and non-array dynamic variables each give one expression.
             if (variable instanceof OMPlainVariable || (variable instanceof OMDynamicVariable && !((OMDynamicVariable) variable).isArray())) {
@@ -68,6 +65,29 @@
         }
 
         return chart;
+    }
+
+    /**
+     * Returns the span of the longest fixed-stop run among the model's experiments, or null when the
+     * chart should keep the window it was created with: there are no experiments, some experiment
+     * does not stop at a fixed time, some span reaches timeWindowLimit, or no span is positive.
+     * Experiments whose final time does not exceed their initial time are ignored.
+     */
+    private Double computeTimeWindow(OMAbstractContainerElement parent) {
+        double longest = 0.0d;
+        for (OMExperiment experiment : parent.getModel().getExperiments()) {
+            OMExperimentModelTimeProperties modelTimeProperties = experiment.getModelTimeProperties();
+            if (modelTimeProperties.getStopOption() != StopOptionsEnum.STOP_AT_TIME)
+                return null;
+            double simTime = modelTimeProperties.getFinalTime() - modelTimeProperties.getInitialTime();
+            if (simTime >= timeWindowLimit)
+                return null;
+            if (simTime > longest)
+                longest = simTime;
+        }
+        if (longest <= 0.0d)
+            return null;
+        return longest;
     }
 
     @Override
